The sample tree request always carries the citation type CITATION, in both its full and its bare form. Let callers choose the citation type when they ask for either form, so that samples can cover requests for other types. Callers who choose nothing must still get CITATION.

The initializer assigns CitationType.CITATION unconditionally, and the comment beside it says that a bare instance keeps that value too. The no-argument constructor just runs initialize(false, false), so there is no point at which a caller can say which type the sample should carry. CitationType probably has other values, and a sample request for one of them has to be altered after it is built. That is easy to forget, and it hides what the sample is meant to show.

I want the choice available where each form is requested: a public constructor taking a CitationType for the full mock, and a createBareInstance overload taking one for the bare mock. Threading another parameter through initialize would touch every constructor for the sake of one field. Setting the field once the usual construction is finished is smaller and leaves the default path alone. The bare overload starts from the existing createBareInstance(), so whatever that method clears or keeps is decided in one place. I leave levels and maxChildren out, because the need here is the type.

Today new GetCitationTemplateTreeMock() gives CITATION, and it still does afterwards. With the new constructor, passing a type t gives a full mock whose citationType is t, and createBareInstance(t) gives a bare one with the same t. Passing null leaves citationType null in either form. I accept that rather than falling back to CITATION, since a sample without a type is a reasonable thing to ask for and a silent default would contradict the caller. The comment about bare instances keeping CITATION needs a qualification, because it no longer holds for the overload.

A test should pin the default in both forms, a chosen type in both forms, and null. It should also compare the remaining fields of createBareInstance(t) with those of createBareInstance(), so that only the type differs. One thing still has to be checked: if serialized copies of this mock are kept anywhere, new public members change the default serial version id. For sample data that is probably not a concern.

@@ -11,6 +11,14 @@
 public class GetCitationTemplateTreeMock extends GetCitationTemplateTree implements Serializable {
     public GetCitationTemplateTreeMock() {
         initialize(false, false);
+    }
+
+    /**
+     * Full mock that carries the given citation type instead of CITATION; null leaves it unset.
+     */
+    public GetCitationTemplateTreeMock(com.calvelio.services.types.citation.CitationType citationType) {
+        initialize(false, false);
+        this.citationType = citationType;
     }
 
     private GetCitationTemplateTreeMock(boolean nonRecursive) {
@@ -30,7 +38,7 @@
             this.any = new java.util.ArrayList<Object>();
             this.citationType = com.calvelio.services.types.citation.CitationType.CITATION;
             // createBareInstance clears neither levels, maxChildren nor citationType, so a bare
-            // instance keeps 1, 1 and CITATION.
+            // instance keeps 1, 1 and, unless the caller chooses a citation type, CITATION.
             this.maxChildren = 1;
             this.workspaceId = (isBareInstance ? (new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance()) : new com.calvelio.services.types.content.WorkspaceIdMock());
             this.citationTemplateTreeId = (isBareInstance ? (new com.calvelio.services.types.common.CommonIdMock().createBareInstance()) : new com.calvelio.services.types.common.CommonIdMock());
@@ -90,4 +98,13 @@
         }
         return instance;
     }
+
+    /**
+     * Bare mock that carries the given citation type instead of CITATION; null leaves it unset.
+     */
+    public GetCitationTemplateTreeMock createBareInstance(com.calvelio.services.types.citation.CitationType citationType) {
+        GetCitationTemplateTreeMock instance = createBareInstance();
+        instance.citationType = citationType;
+        return instance;
+    }
 }
